Misusing the listener is only discovered on a tap, as a bare NullPointerException far from the mistake. A backup-sheet mode other than 0 or 1, or a line-card listener built without its selection state, crashes in onClick with no hint of what was wrong. Bad arguments should fail at construction with a clear message. The quality-preference failure log should also carry the exception itself, not just its message.

The backup-sheet constructor forwards `mode + 2` to the main constructor with every view, the adapter and the state set to null. The comment there already admits the trap: a mode of 2 becomes modeParam 4, which `onClick` sends to its default branch, the line-2 handler. That branch reads `state.element`, and state is null. The same happens if the main constructor gets modeParam 0 or 1 with a null state. In both cases nothing complains while the listener is built. The failure waits for the first tap and surfaces as a NullPointerException inside `onClick`, with no sign that the real mistake was an argument.

I want the check where the arguments arrive. The backup constructor cannot run statements before its `this(...)` call. So I route the mode through a small private static mapping that throws IllegalArgumentException for anything but 0 or 1, names both valid values and echoes the bad one. The main constructor also gets guards. modeParam must lie between 0 and 3, and the line modes 0 and 1 need a non-null state. Those are the only inputs `onClick` can cope with.

I could instead harden `onClick`, for example by giving the invalid modes their own branch or null-checking state there. That still fails late, on a tap, with nothing tying the error to the bad construction. Rejecting early costs nothing and fixes the problem where it begins. The old constructor comment describing the mode-2 crash becomes false, so I rewrite it to say such modes are rejected.

Current callers are unaffected. The backup rows pass modes 0 and 1, which still map to modeParam 2 and 3. The line cards pass a real `Ref.IntRef` with modeParam 0 and 1. One example: `new PlayModeClickListener(dialog, activity, 2)` builds silently today and throws a NullPointerException at `state.element` on the first tap. After the change it throws at once: "Backup sheet mode must be 0 (import) or 1 (create), got 2". Another: the line constructor with modeParam 0 and a null state fails today on the first tap. It will fail at construction with "Line card mode 0 needs a non-null state". Tests should cover modes -1 and 2 on the backup constructor, modeParam 4 and a null state with modeParam 1 on the main one, and check that modes 0 to 3 with proper arguments still construct.

The second spot is the catch around the `music_quality2` read. It logs only `ex.getMessage()`, which may be null and never says where the failure came from. The fallback to "standard" stays as it is. I keep the log text unchanged and pass the exception to `Log.e` as the throwable argument, so the stack trace reaches the log too.

@@ -41,16 +41,35 @@
      * that chooses what a new backup holds.
      */
     public PlayModeClickListener(ClickState dialog, MainActivity activity, int mode) {
-        // mode must be 0 or 1: 0 maps to modeParam 2 and 1 maps to 3. A mode of 2 would map to 4,
-        // fall into the default branch and dereference the null state.
-        this(null, null, null, null, null, null, activity, mode + 2);
+        // mode must be 0 or 1: 0 maps to modeParam 2 and 1 maps to 3. Any other mode is rejected
+        // here, before it could reach onClick and be handled as a line card with a null state.
+        this(null, null, null, null, null, null, activity, backupModeParam(mode));
         this.dialog = dialog;
+    }
+
+    /**
+     * Maps a backup-sheet row mode to its modeParam, rejecting anything but 0 and 1.
+     */
+    private static int backupModeParam(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Backup sheet mode must be 0 (import) or 1 (create), got " + mode);
+        }
+        return mode + 2;
     }
 
     public PlayModeClickListener(Ref.IntRef state, CardView cardLeft, CardView cardRight,
                            TextView labelLeft, TextView labelRight,
                            MultiTypeAdapter optionsAdapter,
                            MainActivity activity, int modeParam) {
+        if (modeParam < 0 || modeParam > 3) {
+            throw new IllegalArgumentException(
+                    "modeParam must be between 0 and 3, got " + modeParam);
+        }
+        if (modeParam < 2 && state == null) {
+            throw new IllegalArgumentException(
+                    "Line card mode " + modeParam + " needs a non-null state");
+        }
         this.modeParam = modeParam;
         this.state = state;
         this.cardLeft = cardLeft;
@@ -113,7 +132,7 @@
                             currentQuality = savedQuality;
                         }
                     } catch (Exception ex) {
-                        Log.e("PlayModeManager", "获取线路2音质设置失败: " + ex.getMessage());
+                        Log.e("PlayModeManager", "获取线路2音质设置失败: " + ex.getMessage(), ex);
                     }
                     // Exactly one option is marked when the saved value is one of the seven keys,
                     // so "lossless" marks only the third. An unknown value such as "xyz" marks
